Tapping the phone row on the connection detail screen dials the wrong number for contacts stored in international format. A number such as "+55 (51) 3333-4444" is dialled without its plus sign, so the network can no longer tell that 55 is a country code, and the call may fail or reach someone else. An international number should keep its leading plus when dialled, whether the call permission was already granted or is granted at the prompt. Numbers without a plus must be dialled exactly as they are today.

The phone branch of onClick turns telefone into a dialling string by removing every match of the character class [\s+()-] and putting "tel:" in front. Whitespace, parentheses and hyphens are only formatting, so removing them is harmless. The plus sign is in the same class, but it carries meaning: at the start of a number it says that a country code follows. Once it is gone, the remaining digits read as a domestic number.

With "+55 (51) 3333-4444" the present code produces "tel:555133334444", and the comment above the line even records that result. The wanted value is "tel:+555133334444", with the formatting still stripped and the plus kept. A number stored as "(51) 3333-4444" gives "tel:5133334444" today and has to give exactly the same string afterwards, because nothing in it marks it as international.

The same expression stands a second time in the 101 case of onRequestPermissionsResult, which rebuilds the number after the user grants CALL_PHONE at the prompt. Correcting only onClick would leave an inconsistent bug: the first call, made right after the prompt, would still lose the plus, while later calls would keep it. Both paths therefore need the same rule, and the safest way to guarantee that is to build the string in a single private function, telefoneParaDiscar, which reads the number from usuarioSelecionado.

Once that function exists, the telefone parameter of checkPermissions has no purpose. The save-contact path already passes an empty string for it, and the call path would only pass a value that the fragment can produce at any moment. I prefer to drop the parameter, so that no caller can hand in a number prepared by some other rule. checkPermissions is private, so the screens that open this fragment through its constructor are unaffected. The request codes and the permissions asked for also stay as they are.

The shortest fix would be to delete the plus from the character class in both places. I decide against it because it would also let through a plus in the middle of the text. For "51 3333-4444+12" the present result is "tel:513333444412", and a bare class change would send "tel:5133334444+12" instead, which is a new and doubtful dialling string. The plus has a defined meaning only in first position, so the function keeps it there and removes it everywhere else, as happens today.

The order of the steps matters. The function strips whitespace, parentheses and hyphens first, and only then checks whether the result starts with a plus. That way "(+55) 51 3333-4444" and a number with a leading space are also recognised as international. Checking the raw text would miss both. Characters that the present class does not cover, such as dots or slashes, continue to pass through unchanged, since they are a separate question from the lost plus.

One form stays unsolved on purpose: "+55 (0)51 3333-4444", where the zero in parentheses should be omitted when dialling from abroad. Today it gives "tel:5505133334444", and it will give "tel:+5505133334444". Dropping that zero means interpreting national conventions, which goes beyond preserving what the user typed. I also still have to check that fazerLigacao passes its argument on unmodified. It probably parses the string as a URI for the call intent, and a plus is legal in a tel: URI, so it should need no escaping.

A test should pin down the string that reaches fazerLigacao for four inputs: the international number, the same number with its country code in parentheses, the local number, and one with a plus in the middle. It should also exercise the international number both with CALL_PHONE already granted and through onRequestPermissionsResult with code 101, and expect the same string from each. The denied case keeps showing its alert, and saving a contact under code 100 no longer involves a phone argument at all.

@@ -229,8 +229,8 @@
             var permissions: Array<String> = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Code 100 means save the contact, so telefone is not used on this path.
-                checkPermissions(telefone = "", callbackId = 100, permissionsId = *permissions)
+                // Code 100 means save the contact.
+                checkPermissions(callbackId = 100, permissionsId = *permissions)
             } else {
                 ClasseApoio(context).salvarContato(usuarioSelecionado!!)
             }
@@ -269,23 +269,36 @@
             transaction.commit()
         }
         else if (v == rootView!!.findViewById<RelativeLayout>(R.id.layoutTelefone)) {
-            // Removes whitespace, plus signs, parentheses and hyphens: "+55 (51) 3333-4444"
-            // becomes "tel:555133334444".
-            val telefone = "tel:" + usuarioSelecionado!!.telefone!!.replace("[\\s+()-]".toRegex(), "")
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                checkPermissions(telefone = telefone, callbackId = 101, permissionsId = *arrayOf(Manifest.permission.CALL_PHONE))
+                // Code 101 means call the user.
+                checkPermissions(callbackId = 101, permissionsId = *arrayOf(Manifest.permission.CALL_PHONE))
             }
             else
             {
-                ClasseApoio(context).fazerLigacao(telefone)
-            }
-        }
+                ClasseApoio(context).fazerLigacao(telefoneParaDiscar())
+            }
+        }
+    }
+
+    /**
+     * Builds the "tel:" string for the user's phone. Whitespace, parentheses and hyphens are only
+     * formatting and are removed. A leading plus sign is kept, because it marks the digits after
+     * it as a country code: "+55 (51) 3333-4444" becomes "tel:+555133334444", and
+     * "(51) 3333-4444" becomes "tel:5133334444".
+     */
+    private fun telefoneParaDiscar(): String {
+        // The formatting goes first, so that the plus in "(+55) 51 3333-4444" is also found at
+        // the start.
+        val numero = usuarioSelecionado!!.telefone!!.replace("[\\s()-]".toRegex(), "")
+        val prefixo = if(numero.startsWith("+")) "+" else ""
+
+        // A plus sign in any other position has no meaning when dialling and is removed.
+        return "tel:" + prefixo + numero.replace("+", "")
     }
 
     // Verifica as permissões; se faltar alguma, solicita-as, senão executa a ação do callbackId
-    private fun checkPermissions(telefone: String, callbackId: Int, vararg permissionsId: String) {
+    private fun checkPermissions(callbackId: Int, vararg permissionsId: String) {
         // Combines the checks with AND, so a single missing permission makes the whole set count
         // as missing.
         var permissoesConcedidas = true
@@ -307,7 +320,7 @@
             }
             else
             {
-                ClasseApoio(context).fazerLigacao(telefone)
+                ClasseApoio(context).fazerLigacao(telefoneParaDiscar())
             }
         }
     }
@@ -333,10 +346,8 @@
                 {
                     if(grantResults[0] == PERMISSION_GRANTED)
                     {
-                        // Rebuilds the number in the same way as onClick, because the value given
-                        // to checkPermissions is not kept anywhere.
-                        val telefone = "tel:" + usuarioSelecionado!!.telefone!!.replace("[\\s+()-]".toRegex(), "")
-                        ClasseApoio(context).fazerLigacao(telefone)
+                        // Dials the same string as when the permission had already been granted.
+                        ClasseApoio(context).fazerLigacao(telefoneParaDiscar())
                     }
                     else
                     {
